Native ad rows in the guide list never give their ads back. Every AppLovin row shares a single saved ad, so loading a second row destroys the ad that the first row is still showing. AdMob and Meta ads are never destroyed. A recycled row can also be filled by a late response meant for the position it just left. The AdMob hide/show list keeps growing with duplicates and with rows that have scrolled away.

Each ad row should own its ad and release it when the row is reused. Late responses should be discarded. The screen should get a `destroyAds` call that frees every ad still held when it closes.

Right now the adapter treats ad rows as fire-and-forget. Each bind of a native row starts a request, and whatever comes back is pushed into the holder that was passed in. Nothing records which ad belongs to which row. The only per-ad state is the `nativeAdApplovin` field, which the comment above it describes as the most recently loaded AppLovin ad, kept across rows. In `onNativeAdLoaded` the code destroys that ad whenever it is not null and then stores the new one. That is a real bug, not just a leak. Take two AppLovin rows at positions 4 and 9 that are both on screen. Position 4 loads first and is stored. When position 9 loads, `nativeAdLoader.destroy(nativeAdApplovin)` tears down position 4's ad while its view still sits in position 4's frame.

AdMob and Meta have the opposite problem. The `forNativeAd` lambda hands the ad to the template and drops the reference. `loadFacebookNative` builds a fresh `NativeAd` on every bind and keeps it only inside the listener closure. Neither ad is ever destroyed. In a long list that is scrolled up and down, each bind of an ad row leaves another live native ad behind.

The third problem comes from recycling. A holder that scrolls off at position 4 can be rebound to position 14 before its request returns. The old callback still closes over the same holder and fills it, and the new request fills it again later. The Meta listener only checks `nativeAd != ad`, which says nothing about whether the holder still wants that ad. The AdMob lambda and the AppLovin listener check nothing at all.

Finally, the comment on `nativeViewHolders` says entries are only ever added. So the same holder bound three times appears three times. Holders that have been recycled into other positions stay in the list, and `hideNative` and `showNative` keep toggling them. The comment in `hideNative` states this openly: it touches rows now scrolled off screen.

The fix I want gives each ad row its own ad. `NativeViewHolder` gains fields for the AdMob ad, the AppLovin loader and the AppLovin ad, plus an integer request number. `FacebookNativeViewHolder` gains a field for its Meta ad. The shared `nativeAdApplovin` field goes away. With per-holder storage, "destroy the previous ad" means the previous ad of this row only, so the row at position 9 no longer reaches into position 4. The AdMob type is written fully qualified as `com.google.android.gms.ads.nativead.NativeAd`, because `NativeAd` already names the Meta class in this file. Since the builder uses `forNativeAd`, the `nativead` package is probably the right one, but it still has to be checked against the SDK version in the build.

Releasing is split into two private helpers, `releaseNativeAds` and `releaseFacebookAd`. `releaseNativeAds` bumps the request number, takes the holder out of `nativeViewHolders` and destroys the AdMob ad. It also destroys the AppLovin ad and then the loader itself, and empties the AppLovin frame only when a loader existed. That way a layout that is never used for AppLovin is not touched. It then puts the row into the same no-ad state that `hideNative` uses, with `adBackground` gone and `nativeTempView` visible. The Meta helper destroys the stored ad, clears the options container and sets the same visibility pair.

These helpers are called from four places. `onViewRecycled` is overridden to release any tracked ad row. For a `NativeViewHolder`, the native branch of `onBindViewHolder` releases before choosing a network. `loadFacebookNative` releases first for Meta rows. The release on bind matters because RecyclerView can rebind a holder without recycling it, for example on a change notification. It also covers the setting switching from AdMob to AppLovin between binds.

Late callbacks are handled with the request number, not with object identity. The AdMob loader gives me nothing else to compare against. Each load captures `adRequestId` in a final local. When the response arrives with a different number, the row has been released since then, so the ad is destroyed on the spot and never shown. AppLovin also compares the holder's current loader against the one that made the request. The Meta listener adds a check that the holder's stored ad is still this ad. In the recycling example, position 4's AdMob response reaches the holder after the releases on recycling and on rebinding have moved its number from, say, 3 to 5. It sees 3 ≠ 5, destroys itself and leaves position 14 alone. Today it would overwrite position 14's content.

While rewriting the AppLovin listener, I also move `setNativeAdListener` ahead of `loadAd`. The current comment says the request starts before the listener is set. That is a window in which a fast or cached response could find no listener, and the row would keep its placeholder forever. I also keep the existing debug log lines word for word.

For the AdMob path, the callback also destroys any AdMob ad the holder already had before storing the new one. `loadAdmobNative` is public and could be called twice on one holder without a release in between. Since the release on bind removes the holder from `nativeViewHolders`, the `add` in `nativeLoadingMood` no longer creates duplicates. After recycling, a holder leaves the list, so `hideNative` and `showNative` only switch AdMob rows that are actually bound. I reword both comments that claimed otherwise. The click-limit gate itself, the counter, the preferences and the stop-time logic stay as they are.

A recycled row that comes back to an AdMob position still passes through `nativeLoadingMood`. So the limit is respected even though the row is no longer in the list when `hideNative` runs. It simply starts from the placeholder and only loads if the gate allows.

Rows still on screen are never recycled, so their ads would outlive the activity. That is why a second list, `adViewHolders`, tracks every bound ad holder of any network. It is filled in the native branch of `onBindViewHolder` when the holder is not already present, and emptied by `onViewRecycled`. The public `destroyAds` method releases everything still in it, iterating over a copy before clearing. `ImagesActivity` creates the adapter with itself as the activity, so it is the natural caller from its `onDestroy`. Wiring that call happens in the activity, not here. Existing callers keep compiling, because the constructor, `setClickListener`, `inflateAd` and the holder constructors are unchanged. `FacebookAds` still builds its own holder and calls `inflateAd` directly. That path never sets `facebookNativeAd`, which is fine, because `inflateAd` does not read it.

One edge case: `onViewRecycled` only releases when `adViewHolders.remove` returns true. A holder that `destroyAds` has already released is therefore not destroyed twice. Destroying the loader first and then seeing a stale callback is also harmless, because the callback destroys only its own ad.

A test should pin down several behaviours. Two AppLovin rows loaded in turn both keep their ads. A recycled AdMob holder that receives a stale response does not show it, and the response is destroyed. The same AdMob holder bound repeatedly appears once in `nativeViewHolders`. Recycled rows drop out of what `hideNative` touches. After `destroyAds`, every bound row shows its placeholder and holds no ad.

@@ -78,26 +78,26 @@
     private final Context context;
     private final Activity activity;
     /**
-     * Every holder bound on the AdMob path is added here so hideNative and showNative can switch
-     * all ad rows together; entries are only ever added.
+     * Every holder currently bound on the AdMob path is kept here so hideNative and showNative can
+     * switch all ad rows together; a holder leaves the list when its ads are released.
      */
     private final List<NativeViewHolder> nativeViewHolders;
+    /**
+     * Every ad row holder, of any network, that is bound and may still own a loaded ad. Recycling
+     * a row takes it out, and destroyAds releases whatever is left.
+     */
+    private final List<RecyclerView.ViewHolder> adViewHolders;
     private final AdmobPreferences admobPreferences;
     private final AdmobTimeManager admobTimeManager;
     private final Shared shared;
     private ItemClickListener clickListener;
-
-    /**
-     * The most recently loaded AppLovin ad, kept across rows so the next load can destroy it
-     * before replacing it.
-     */
-    private MaxAd nativeAdApplovin;
 
     public ItemsAdapter(Context context, Activity activity) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.activity = activity;
         nativeViewHolders = new ArrayList<>();
+        adViewHolders = new ArrayList<>();
         shared = new Shared(context);
         admobPreferences = new AdmobPreferences(context);
         admobTimeManager = new AdmobTimeManager(context);
@@ -266,13 +266,21 @@
                 activity.startActivity(sendIntent);
             });
         } else {    // NATIVE
+            // The row is tracked until it is recycled, so its ad can be released with it.
+            if (!adViewHolders.contains(holder)) {
+                adViewHolders.add(holder);
+            }
             // This reads the same setting that getItemViewType read, so here the holder is the
             // Meta type only while the setting has not changed between the two calls.
             if (shared.getString("images Activity Native", "00").equals("facebook")) {
                 FacebookNativeViewHolder facebookNativeViewHolder = (FacebookNativeViewHolder) holder;
+                // loadFacebookNative releases the ad this row showed for its previous position.
                 loadFacebookNative(facebookNativeViewHolder);
             } else {
                 NativeViewHolder nativeViewHolder = (NativeViewHolder) holder;
+                // A row can be bound again without being recycled first, so the ads it holds for
+                // its previous position are released before a network is chosen.
+                releaseNativeAds(nativeViewHolder);
                 // An AdMob row goes through the click-limit gate and does not load directly.
                 if (shared.getString("images Activity Native", "00").equals("admob")) {
                     nativeLoadingMood(nativeViewHolder, pos);
@@ -289,6 +297,68 @@
         // The list is shared static data and not owned by this adapter, so code that changes it
         // must notify the adapter for rows to stay in step.
         return GUIDE_LIST.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row is about to show another position, so the ad it owns is destroyed
+        // here instead of staying alive behind the new content.
+        if (adViewHolders.remove(holder)) {
+            releaseAdHolder(holder);
+        }
+    }
+
+    /**
+     * Destroys every ad still held by a bound ad row and shows the placeholder in its place. The
+     * screen that owns this adapter should call it when it is destroyed, since rows still on
+     * screen are never recycled.
+     */
+    public void destroyAds() {
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(adViewHolders)) {
+            releaseAdHolder(holder);
+        }
+        adViewHolders.clear();
+    }
+
+    private void releaseAdHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FacebookNativeViewHolder) {
+            releaseFacebookAd((FacebookNativeViewHolder) holder);
+        } else if (holder instanceof NativeViewHolder) {
+            releaseNativeAds((NativeViewHolder) holder);
+        }
+    }
+
+    private void releaseNativeAds(NativeViewHolder nativeViewHolder) {
+        // Changing the request number makes callbacks from loads started for the previous
+        // position discard their ad instead of filling this row.
+        nativeViewHolder.adRequestId++;
+        nativeViewHolders.remove(nativeViewHolder);
+        if (nativeViewHolder.admobNativeAd != null) {
+            nativeViewHolder.admobNativeAd.destroy();
+            nativeViewHolder.admobNativeAd = null;
+        }
+        if (nativeViewHolder.applovinLoader != null) {
+            if (nativeViewHolder.applovinAd != null) {
+                nativeViewHolder.applovinLoader.destroy(nativeViewHolder.applovinAd);
+                nativeViewHolder.applovinAd = null;
+            }
+            nativeViewHolder.applovinLoader.destroy();
+            nativeViewHolder.applovinLoader = null;
+            nativeViewHolder.nativeAdLayout.removeAllViews();
+        }
+        nativeViewHolder.adBackground.setVisibility(View.GONE);
+        nativeViewHolder.nativeTempView.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseFacebookAd(FacebookNativeViewHolder facebookNativeViewHolder) {
+        if (facebookNativeViewHolder.facebookNativeAd != null) {
+            facebookNativeViewHolder.facebookNativeAd.destroy();
+            facebookNativeViewHolder.facebookNativeAd = null;
+        }
+        facebookNativeViewHolder.adChoicesContainer.removeAllViews();
+        facebookNativeViewHolder.adBackground.setVisibility(View.GONE);
+        facebookNativeViewHolder.nativeTempView.setVisibility(View.VISIBLE);
     }
 
     // for item click listener
@@ -344,6 +414,15 @@
         RelativeLayout nativeTempView;
         RelativeLayout adBackground;
         FrameLayout nativeAdLayout;
+        /**
+         * The ads this row currently owns, so they can be destroyed when the row is released. The
+         * request number changes on every release, letting late callbacks recognise that the row
+         * has moved on.
+         */
+        com.google.android.gms.ads.nativead.NativeAd admobNativeAd;
+        MaxNativeAdLoader applovinLoader;
+        MaxAd applovinAd;
+        int adRequestId;
 
         NativeViewHolder(View itemView) {
             super(itemView);
@@ -400,6 +479,10 @@
         LinearLayout adChoicesContainer;
         CardView adBackground;
         RelativeLayout nativeTempView;
+        /**
+         * The Meta ad requested for this row, destroyed when the row is released.
+         */
+        NativeAd facebookNativeAd;
 
         /**
          * The holder keeps the NativeAdLayout root because the Meta SDK needs it as the container
@@ -431,8 +514,21 @@
         Log.d("tag2", "load native ad in list: " + pos);
         // The ad unit ID is read from stored settings on each call, so each bind sends a fresh
         // request.
+        // A callback whose request number no longer matches belongs to a position the row has
+        // left, so its ad is destroyed instead of shown.
+        final int requestId = nativeViewHolder.adRequestId;
         AdLoader adLoader = new AdLoader.Builder(context, shared.getString("admob native", "00"))
                 .forNativeAd(nativeAd -> {
+                    if (requestId != nativeViewHolder.adRequestId) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    // The row keeps the ad so it can be destroyed later; an ad it already showed
+                    // is replaced and destroyed.
+                    if (nativeViewHolder.admobNativeAd != null) {
+                        nativeViewHolder.admobNativeAd.destroy();
+                    }
+                    nativeViewHolder.admobNativeAd = nativeAd;
                     // Show the ad.
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                     TemplateView template = nativeViewHolder.nativeTemplate;
@@ -512,8 +608,8 @@
     }
 
     private void hideNative() {
-        // Hides adBackground and shows the placeholder on every row bound so far, including rows
-        // now scrolled off screen.
+        // Hides adBackground and shows the placeholder on every AdMob row that is still bound;
+        // recycled rows left the list and pass the gate again when they are bound next.
         for (NativeViewHolder nativeViewHolder : nativeViewHolders) {
             nativeViewHolder.adBackground.setVisibility(View.GONE);
             nativeViewHolder.nativeTempView.setVisibility(View.VISIBLE);
@@ -529,9 +625,13 @@
 
     public void loadFacebookNative(FacebookNativeViewHolder nativeViewHolder) {
 
-        // A new NativeAd is built on every bind, and the listener below fills only the holder
-        // passed into this call.
+        // The ad this row showed for its previous position is destroyed before a new one is built.
+        releaseFacebookAd(nativeViewHolder);
+
+        // A new NativeAd is built on every bind and kept by the holder, and the listener below
+        // fills only the holder passed into this call while it still owns this ad.
         final NativeAd nativeAd = new NativeAd(context, shared.getString("facebook native", "00"));
+        nativeViewHolder.facebookNativeAd = nativeAd;
 
         NativeAdListener fnativeAdListener = new NativeAdListener() {
             @Override
@@ -547,7 +647,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
-                if (nativeAd == null || nativeAd != ad) {
+                if (nativeAd == null || nativeAd != ad || nativeViewHolder.facebookNativeAd != nativeAd) {
                     return;
                 }
                 // Inflate Native Ad into Container
@@ -626,23 +726,32 @@
         MaxNativeAdView nativeAdView = new MaxNativeAdView(binder, activity);
 
         final MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(shared.getString("applovin native", "00"), activity);
-        // The request starts before the listener is set just below.
-        nativeAdLoader.loadAd(nativeAdView);
+        // The row owns its loader, so releasing the row destroys the loader and its ad.
+        nativeAdViewHolder.applovinLoader = nativeAdLoader;
+        final int requestId = nativeAdViewHolder.adRequestId;
+        // The listener is set before the request starts so no callback can be missed.
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
                 super.onNativeAdLoaded(maxNativeAdView, ad);
-                // Only one AppLovin ad is kept for the whole adapter, so loading a new row
-                // destroys the ad loaded for the previous row.
-                if (nativeAdApplovin != null) {
-                    nativeAdLoader.destroy(nativeAdApplovin);
+                // An ad arriving after the row was released or handed to another loader belongs
+                // to a position the row has left, so it is destroyed instead of shown.
+                if (requestId != nativeAdViewHolder.adRequestId
+                        || nativeAdViewHolder.applovinLoader != nativeAdLoader) {
+                    nativeAdLoader.destroy(ad);
+                    return;
+                }
+                // Each row keeps its own ad, so only an ad this row showed before is destroyed;
+                // ads on other rows stay alive.
+                if (nativeAdViewHolder.applovinAd != null) {
+                    nativeAdLoader.destroy(nativeAdViewHolder.applovinAd);
                     Log.d("TAG_DEBUG", "adapter nativeAdApplovin is not null");
                 }
 
                 // Save ad for cleanup.
                 Log.d("TAG_DEBUG", "adapter onNativeAdLoaded");
-                // Stores this ad so the next successful load can destroy it.
-                nativeAdApplovin = ad;
+                // Stores this ad on the row so releasing the row or its next load can destroy it.
+                nativeAdViewHolder.applovinAd = ad;
                 // Add ad view to view.
                 frameLayout.removeAllViews();
                 frameLayout.addView(nativeAdView);
@@ -662,5 +771,6 @@
                 // Native ad clicked
             }
         });
+        nativeAdLoader.loadAd(nativeAdView);
     }
 }
